Joining a network by name and password only suits WPA networks. On an open network the password, even an empty one, is still handed to the system as a WPA key, so the configuration contradicts itself and may be refused. On a WEP network the key is always treated as plain text, so a key given as 10 or 26 hex digits is wrong, and only the 40 bit cipher is allowed. Open networks should be joined without any key, and WEP networks with text or hex keys of either usual length. WPA networks must behave as they do now.

registerWifi builds one WifiConfiguration and fills in the key before it has looked at the network's capabilities. The preSharedKey field gets the quoted password straight after the name, and only then do the branches choose between WPA, WEP and open. So the field that belongs to WPA is set for all three kinds. The WEP branch adds its own copy of the password in wepKeys[0], again always quoted, and the open branch only sets the key management to NONE without taking the earlier key back.

For an open network the usual call carries an empty password. Under the present lines preSharedKey then becomes a string of just two quote characters, a quoted passphrase of length zero. A WPA passphrase needs at least eight characters, so the system probably rejects the whole configuration on some Android versions, and addNetwork's result is not kept here, so nothing in this method would notice. A null password is no better: String.format turns it into the word null in quotes, which is a four character passphrase nobody asked for. With the new lines the open branch never touches the password, and preSharedKey stays unset in both cases.

The WEP problem is about how the key is written. WifiConfiguration reads a key in double quotes as ASCII text and a bare one as hex digits. Many WEP keys are handed out as hex. Take 1A2B3C4D5E: today wepKeys[0] holds those ten characters inside quotes, which means a ten byte text key, and WEP has no such key length. With the change wepKeys[0] holds the ten digits bare, which is the five byte key the user meant. A text key such as hello still comes out quoted, exactly as it does now.

Telling the two forms apart needs no extra argument from JavaScript, because the lengths do not overlap. A 40 bit key is 5 characters of text or 10 hex digits, and a 104 bit key is 13 characters or 26 digits. A password of 10 or 26 characters made only of hex digits can therefore only sensibly be hex. Both conditions matter: 13 digits in a row is a valid text key and must stay quoted, and a 10 character password containing a letter like z is not hex, so I leave it as it is today. I keep other lengths out, since they fall outside the two WEP sizes that the group cipher constants describe.

Those constants are the other half of the WEP branch. It allows only GroupCipher.WEP40, while a 13 character or 26 digit key belongs to WEP104. Accepting long keys while permitting only the short cipher would leave the configuration at odds with itself again, so I allow both. The system then picks what the access point uses, and I do not need to derive the cipher from the key length.

For the shared key the simplest remedy is to assign preSharedKey inside the WPA branch, with the same String.format call. I could instead keep the early assignment and clear the field in the other two branches, but then each branch has to know about a field it does not use, and the next kind of network would inherit the same mistake. WPA networks end up with the same value in the same field, so nothing changes for them.

One thing needs care in the new key handling. String concatenation accepts a null password, whereas asking it for its length would throw, and this code probably runs from a broadcast callback where an exception would bring the app down. I check for null first, so a WEP network with no password still gets the same quoted text as before. The comment above registerWifi says that the password is always quoted, which stops being true, so it has to describe the new rule.

A test should pin the configuration passed to addNetwork for each kind of network. An open one should have no preSharedKey and no WEP key, whether the password is empty or null. A WEP one should show hello quoted, 1A2B3C4D5E bare, a 13 digit key quoted, both group ciphers set and preSharedKey unset. A WPA one should still show its quoted passphrase. The existing calls to setEnabled and isEnabled from the module tests do not involve any of this.

@@ -153,19 +153,21 @@
     }
 
     /**
-     * Wraps the name and password in double quotes, which WifiConfiguration reads as ASCII text
-     * rather than hex.
+     * Wraps the name in double quotes, which WifiConfiguration reads as ASCII text rather than
+     * hex. The password goes only into the field that the network's security uses: the quoted
+     * pre-shared key for WPA, the first WEP key for WEP, and nowhere for an open network, where
+     * a leftover key would contradict the rest of the configuration.
      */
     private void registerWifi(ScanResult result, String ssid, String password) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = String.format("\"%s\"", ssid);
-        wifiConfig.preSharedKey = String.format("\"%s\"", password);
         String networkCapabilities = result.capabilities;
 
         // Capability strings look like [WPA2-PSK-CCMP][ESS]; any string containing WPA2 also
         // contains WPA, so every WPA variant takes this branch.
         if (networkCapabilities.contains("WPA") || networkCapabilities.contains("WPA2") || networkCapabilities.contains("WPA/WPA2 PSK")) {
             //WPA SECURITY / WPA2
+            wifiConfig.preSharedKey = String.format("\"%s\"", password);
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN); // For WPA2
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
@@ -178,12 +180,15 @@
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         } else if (networkCapabilities.contains("WEP")) {
             //WEP SECURITY
-            wifiConfig.wepKeys[0] = "\"" + password + "\"";
+            wifiConfig.wepKeys[0] = toWepKey(password);
             wifiConfig.wepTxKeyIndex = 0;
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            // The key may be a 40 bit or a 104 bit one, so both ciphers are allowed.
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
         } else {
             //OPEN SECURITY
+            // No key is set; any password given for an open network is ignored.
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         // The network id returned by addNetwork is not used; connectTo finds the entry again by
@@ -194,6 +199,26 @@
     }
 
     /**
+     * Writes a WEP key the way WifiConfiguration expects it: hex digits bare, ASCII text in
+     * double quotes.
+     */
+    private String toWepKey(String password) {
+        if (password != null && isHexWepKey(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * A 40 bit key is 5 characters or 10 hex digits, a 104 bit key 13 characters or 26 hex
+     * digits, so the length tells a hex key from a text key that happens to use only hex digits.
+     */
+    private boolean isHexWepKey(String password) {
+        int length = password.length();
+        return (length == 10 || length == 26) && password.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
      * Matches the name either quoted or bare and enables the first match with disableOthers set to
      * true, so the system connects to it instead of other saved networks. Returns false for a null
      * or empty list, or when nothing matches.
